The ten ordinal lookups in ResolverBravo can only be reached by writing out the method name. Code that knows which lookup it wants only as a number at run time has to carry its own ten-way branch, and can easily pick lookupFive or lookupOne by mistake, which build a label and consult no table. Let callers choose an ordinal lookup by its position, counted from one, and find out how many positions there are. A position with no lookup must be refused with a clear error. Every existing method keeps its present result.

ResolverBravo is a fixed router. Its header says that each of ten ordinal lookups hands the id, untouched, to one method of a separate table and returns the answer unchecked. lookupFirst goes to StringTableOne.lookupA, lookupSecond to StringTableTwo.lookupJ, and lookupTenth to StringTable16.lookup1. The choice of table is therefore made entirely by the method name, at compile time.

That works for a caller with one lookup in mind. Several callers elsewhere do exactly this, for instance with lookupSeventh or lookupEighth and a constant id. It does not work for code that holds the position in a variable, say a loop that asks every table about the same id. Such code has to repeat the ten names in a branch of its own, and that branch must be kept in step with this class by hand.

The names make that branch easy to get wrong. Next to the ordinal lookups sit lookupFive and lookupOne, which take an int and return a String just as lookupFifth and lookupFirst do, but only paste the id onto fixed text. Swapping one for the other compiles without complaint. For id 0, lookupFive gives "ResolverBravo.lookupFive.0", which looks like an answer yet never came from a table. The one place that should know which name belongs to which position is this class.

So I add lookupAt(int position, int id), a switch from 1 to 10 in which each case calls the matching ordinal method. I call those methods rather than the tables behind them, because then each route stays written down once. If lookupSecond is ever pointed at another table, position 2 follows without a second change. The cost is one extra static call, which does not matter here.

I consider a list of function objects indexed by position and decide against it. It would give the class a static structure to initialise, while the header makes a point of holding no state, and it would be harder to read than ten plain cases. Building the method name from the number and calling it reflectively is worse still, since a renamed method would then fail only at run time. A switch lets the compiler check every name.

Positions count from 1 because the names do: First is 1 and Tenth is 10. Counting from zero would make position 5 mean lookupSixth, which adds a new confusion to the one I am trying to remove. I also publish LOOKUP_COUNT, equal to 10, so that a loop can run from 1 to that value without a bare number of its own. It is a compile-time constant, so a caller compiled against it keeps the old value until it is rebuilt; that is acceptable for a count that should seldom change, but worth remembering if an eleventh lookup arrives.

A position outside the range has no sensible answer. Returning null or an empty string would blend in with whatever a table may return, and the class promises not to check those answers. I throw an IllegalArgumentException that names the valid range and the value received. Both parameters are ints, so a caller can swap them; with a large id in the position slot the exception catches that at once, though two small numbers swapped would still pass silently. The parameter order, position first and id last, is spelled out in the Javadoc for that reason.

Some values make this concrete. Today a caller holding position 1 and id 7 must itself know to write lookupFirst(7), which returns StringTableOne.lookupA(7). With the new method, lookupAt(1, 7) returns that same answer, and lookupAt(10, 7) returns StringTable16.lookup1(7). lookupAt(5, 0) runs lookupFifth(0), while lookupFive(0) still gives "ResolverBravo.lookupFive.0". lookupAt(11, 7) throws with the text "position must be from 1 to 10: 11", and position 0 fails the same way with 0 at the end.

Nothing changes for present callers. I alter no existing signature or body; FacadeH, which passes a code to lookupFive, and FacadeM, which passes one to lookupOne, get the strings they get now. The new method adds no interning either. The callers that want interned strings already call intern on the result themselves, and they can do the same with this one. If a table throws for some id, the exception passes straight through, as it does when the ordinal method is called directly.

Several comments need to move with the code. The header says that every method other than the ordinal lookups returns a joined name, which stops being true once lookupAt exists, so it has to describe the new method as well. The comment on lookupSecond lists who is affected by a change to StringTableTwo.lookupJ, and position 2 belongs in that warning. lookupFive and lookupOne each get a remark saying that the position with the similar name leads elsewhere, because that is where a reader would go wrong.

A test should walk every position from 1 to LOOKUP_COUNT and compare lookupAt with the ordinal method of that name for the same id, using ids the tables are known to answer; which ids those are still has to be checked against the tables. The comparison should be by equals, since I do not know that the tables return the same instance each time. Beyond that, it should pin the exception for 0, 11 and a negative position, including the message, and confirm that lookupFive(0) and lookupOne(0) still return their built strings. Two positions crossed in the switch is the likeliest slip, and the walk exposes it wherever the two tables answer differently.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a string by fixed routing. Each of the ten ordinal lookups hands the id,
- * untouched, to one method of a separate table and returns its answer without checking it. Every
- * other method returns this class's name, the method name and the id joined by dots. No state is
- * held, so call order does not matter.
+ * untouched, to one method of a separate table and returns its answer without checking it.
+ * lookupAt picks one of those ten by its position, for callers that know the position only at run
+ * time. Every other method returns this class's name, the method name and the id joined by dots.
+ * No state is held, so call order does not matter.
  */
 package app.strings;
 
@@ -17,8 +18,14 @@
 import app.strings.core.StringTableFive;
 import app.strings5.StringTable16;
 
-/** Facade for the string domain. */
+/**
+ * Facade for the string domain. The ordinal lookups, lookupFirst to lookupTenth, can be called by
+ * name or, through {@link #lookupAt(int, int)}, by position.
+ */
 public final class ResolverBravo {
+
+    /** Number of ordinal lookups; the positions lookupAt accepts run from 1 to this value. */
+    public static final int LOOKUP_COUNT = 10;
 
     public static String lookupFirst(int id) {
         return StringTableOne.lookupA(id);
@@ -27,7 +34,8 @@
     /**
      * StringTableTwo.lookupJ also answers ResolverDelta.lookupSixth,
      * ResolverFoxtrot.lookupSeventh, ResolverIndia.lookupSecond, ResolverLima.lookupSixth and
-     * ResolverUniform.lookupFifth, so changing it changes all of these together.
+     * ResolverUniform.lookupFifth, so changing it changes all of these together. lookupAt(2, id)
+     * goes through this method and changes with them.
      */
     public static String lookupSecond(int id) {
         return StringTableTwo.lookupJ(id);
@@ -68,13 +76,56 @@
     }
 
     /**
+     * Runs the ordinal lookup at the given position. Positions count from 1, as the method names
+     * do: lookupAt(1, id) returns what lookupFirst(id) returns, and lookupAt(10, id) returns what
+     * lookupTenth(id) returns.
+     *
+     * @param position which ordinal lookup to run, from 1 to LOOKUP_COUNT
+     * @param id the id, handed on untouched
+     * @return the answer of that lookup, unchecked
+     * @throws IllegalArgumentException if there is no ordinal lookup at that position
+     */
+    public static String lookupAt(int position, int id) {
+        switch (position) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + LOOKUP_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * The string is built from fixed text plus the decimal id: lookupFive(0) gives
-     * "ResolverBravo.lookupFive.0".
+     * "ResolverBravo.lookupFive.0". It is not one of the ordinal lookups: position 5 of lookupAt
+     * is lookupFifth.
      */
     public static String lookupFive(int a0) {
         return "ResolverBravo.lookupFive." + a0;
     }
 
+    /**
+     * Builds its string the way lookupFive does. It is not one of the ordinal lookups: position 1
+     * of lookupAt is lookupFirst.
+     */
     public static String lookupOne(int a0) {
         return "ResolverBravo.lookupOne." + a0;
     }
